Turning a joystick or touch angle into a pan direction is unreliable today. The lookup gives no direction for an angle that falls exactly on the border between two directions, such as 22.5 or 67.5. It also gives none for negative angles at or below -22.5, and none for most angles beyond one extra turn, such as 800. A drag that crosses such a value can leave the camera without a direction at all. Every finite angle, of any size or sign, should map to exactly one of the eight directions, and each border should belong to one side.

The enum gives each of its eight directions a centre angle, 45 degrees apart, and getDirectionByAngle matches an input against a window of DIFFERENCE_ANGLE, 22.5, on each side of every centre. The match is strict on both ends: the input has to be greater than centre minus 22.5 and less than centre plus 22.5. The only normalisation is a single step: an input above 337.5 has 360 taken off once. Anything that matches no window falls through to return null.

That gives three separate ways to get null for a perfectly meaningful angle. The first comes from the strict comparisons. Neighbouring windows meet exactly, so the eight shared edges belong to neither side, and 22.5, 67.5, 112.5 and so on give no direction. The second comes from negative input. Nothing shifts it up, so -30 is compared as -30, and DOWN's window only reaches down to just above -22.5. The third comes from large input. One turn comes off, so 800 becomes 440, which still lies above every window. Tracing 67.5 today: it is not less than DOWN's or LEFT_DOWN's upper edge in the way needed, since for LEFT_DOWN 67.5 < 67.5 is false, and for LEFT 67.5 > 67.5 is false, so the result is null.

Boundary values matter in practice. The angle probably comes from a trigonometric calculation on touch coordinates in YunKongFragment, which passes it straight to getDirectionByAngle and keeps the last direction in a nullable lastAngle. Round numbers like 45-degree multiples plus 22.5 are exactly the kind of value such a calculation can produce. When one comes back as null, the fragment probably treats it as "no direction" and either stops or ignores the movement, even though the finger is still clearly pointing somewhere.

I want the lookup to be total over finite doubles. Every finite angle should land in exactly one window. The natural way is to make each window half-open: it includes its lower edge, centre minus 22.5, and excludes its upper edge, centre plus 22.5. Then the eight windows tile the circle with no gap and no overlap, and a border angle goes to the direction with the larger centre. So 22.5 goes to LEFT_DOWN and 67.5 to LEFT. The choice of which side owns the edge is arbitrary, but it must be consistent. Lower-inclusive is the usual convention for angular bins.

For arbitrary size and sign, I reduce the input into 0 inclusive to 360 exclusive with the remainder operator. I add one turn when the remainder is negative. There is also a last correction for the case where a tiny negative remainder plus 360 rounds to exactly 360.0 in double arithmetic, which would otherwise sit outside the range. A negative zero remainder is harmless: it is not less than zero, and as an offset it compares fine against DOWN's window. I put this reduction in its own small static helper so the lookup itself stays readable.

The existing approach of subtracting 360 only above 337.5 suggests just looping "while above, subtract", plus the mirror loop for negatives. I prefer the remainder, because a loop over an input like 1e12 would spin for a very long time, while the remainder is constant time. I also considered keeping the single subtraction and only loosening one comparison to handle the edges. But that leaves the negative and large cases broken, and it still needs special handling for DOWN, whose window straddles 0 and 360.

That straddle is the other thing the present code handles only by accident, through the one shift above 337.5. After normalisation to 0..360, DOWN's window is 337.5 up to 360 plus 0 up to 22.5. Rather than special-casing DOWN, each direction computes the offset of the normalised angle from its own centre. It folds that offset into -180 inclusive to 180 exclusive, and then checks whether the offset is at least -22.5 and less than 22.5. The normalised angle lies in 0..360 and centres lie in 0..315, so the raw offset lies between -315 and 360. One conditional add or subtract of a full turn is therefore enough. I add a FULL_TURN constant of 360.0 beside DIFFERENCE_ANGLE so the number does not appear bare in several places. The check lives in a private instance method on the enum, next to the static lookup.

NaN and the infinities are the one place where null still makes sense. Neither points anywhere. Infinity modulo 360 is NaN, and every comparison with NaN is false, so such inputs would fall through anyway. I reject them explicitly at the top so the intent is clear. The final return null stays as a safeguard, and its comment now says it is not reached for a normalised angle, instead of listing boundary and out-of-range inputs.

With the new lines, 67.5 normalises to 67.5. LEFT's offset is -22.5, which is at least -22.5, so the result is LEFT. An 800 reduces to 80, which is LEFT. A -30 becomes 330: RIGHT_DOWN's offset is 15, so that is RIGHT_DOWN, while DOWN's folded offset of -30 misses. A -10 becomes 350, DOWN's folded offset is -10, and the result is DOWN. 337.5 goes to DOWN with a folded offset of exactly -22.5, and 22.5 goes to LEFT_DOWN. Under the present lines every one of these except -10 gives null.

The signature, the enum constants, their fields, and COMMAND_MAPPING stay exactly as they are, so the calls that pass constants like AngleDirection.LEFT directly into sendStartMove are unaffected. The only observable difference for callers is that getDirectionByAngle now returns a direction where it used to return null. That is the point of the task. It does mean the fragment's null branch, whatever it does, now only runs for NaN or infinite input, and that is worth a quick check on the calling side.

Several comments become false and have to be rewritten. The class header now says any finite angle of any size or sign can be turned into a command. The enum's description of the windows now calls them half-open and says they cover the whole circle. The DIFFERENCE_ANGLE comment now says which edge each window owns. The lookup's own doc comment currently states that 67.5 gives null, and the comment inside the method states that 800 returns null and that angles at or below -22.5 return null. All of those get replaced with the new examples.

A test should pin down each of the eight edges, 22.5 through 337.5, going to the direction with the larger centre, with 337.5 going to DOWN. It should check values a hair below each edge staying with the smaller centre. It should cover whole-turn equivalence for large positive and negative inputs, such as 400, -320 and 800, and the tiny negative case that rounds up to 360. It should also assert that NaN, positive infinity and negative infinity return null.

@@ -1,8 +1,9 @@
 /*
  * Defines integer PTZ command codes as start and stop pairs for zoom, focus, aperture and eight
  * pan directions, plus one all-stop code. AngleDirection ties each direction to a centre angle and
- * its start and stop codes, so an angle can be turned into the command that starts movement and
- * the command that ends it. COMMAND_MAPPING holds the same start-to-stop pairing for the eight
+ * its start and stop codes, so any finite angle in degrees, of any size or sign, can be turned into
+ * the command that starts movement and the command that ends it. COMMAND_MAPPING holds the same
+ * start-to-stop pairing for the eight
  * directional codes, keyed by start code.
  */
 package com.cydaren.monitor.utils;
@@ -51,8 +52,9 @@
     public enum AngleDirection{
         /**
          * Centre angles are 45 degrees apart, from DOWN at 0 through LEFT_DOWN, LEFT, LEFT_UP,
-         * TOP, RIGHT_UP and RIGHT to RIGHT_DOWN at 315, so each ±22.5 window covers one eighth of
-         * the circle.
+         * TOP, RIGHT_UP and RIGHT to RIGHT_DOWN at 315. Each window runs from 22.5 below its
+         * centre (inclusive) up to 22.5 above it (exclusive), so it covers one eighth of the
+         * circle and the eight windows together cover all of it.
          */
         TOP(180.0,COMMAND_TOP,COMMAND_TOP_STOP),
         DOWN(0.0,COMMAND_DOWN,COMMAND_DOWN_STOP),
@@ -73,31 +75,61 @@
             this.stopType = stopType;
         }
         /**
-         * This is half the 45-degree spacing, so neighbouring windows meet exactly and never
-         * overlap.
+         * This is half the 45-degree spacing, so neighbouring windows meet exactly. Each window
+         * owns its lower edge and not its upper one, so they never overlap and leave no gap.
          */
         public static final double DIFFERENCE_ANGLE = 22.5;
+        /**
+         * One full turn in degrees; angles that differ by whole turns share a direction.
+         */
+        public static final double FULL_TURN = 360.0;
 
 
         /**
-         * Matches only angles strictly inside value.angle ± 22.5. For example, 100 gives LEFT
-         * (67.5..112.5), an exact boundary like 67.5 gives null, and DOWN covers 337.5..22.5.
+         * Matches angles from value.angle - 22.5 (inclusive) up to value.angle + 22.5
+         * (exclusive), after the input is reduced to 0 (inclusive) to 360 (exclusive). For
+         * example, 100 gives LEFT (67.5..112.5), the boundary 67.5 gives LEFT as well, 22.5 gives
+         * LEFT_DOWN, and DOWN covers 337.5..22.5. Every finite angle yields a direction; only NaN
+         * and the infinities yield null.
          */
         public static AngleDirection getDirectionByAngle(double angle){
-            // Angles above 337.5 are shifted down by one turn, so 350 becomes -10 and falls in
-            // DOWN's window. Without this they would match nothing, since RIGHT_DOWN ends at
-            // 337.5. Only one turn is removed, so 400 becomes 40 (LEFT_DOWN), but 800 stays
-            // outside every window and returns null. Angles at or below -22.5 also return null.
-            if (angle > 360 - DIFFERENCE_ANGLE) angle -= 360;
-             // The windows are disjoint, so the first match in values() order is the only one.
-             for (AngleDirection value : values()) {
-                 if (angle < (value.angle +DIFFERENCE_ANGLE)&&angle > (value.angle-DIFFERENCE_ANGLE)){
-                     return value;
-                 }
+            // NaN and the infinities point nowhere, so they have no direction.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) return null;
+            // Any number of whole turns, in either sign, is removed, so 400 and -320 both
+            // become 40 (LEFT_DOWN), 800 becomes 80 (LEFT) and -10 becomes 350 (DOWN).
+            double normalized = normalizeAngle(angle);
+            // The windows are disjoint, so the first match in values() order is the only one.
+            for (AngleDirection value : values()) {
+                if (value.covers(normalized)) {
+                    return value;
+                }
             }
-            // Reached for exact boundary angles and out-of-range inputs, which yield null rather
-            // than a default direction.
+            // The eight half-open windows cover the whole circle, so this is not reached for a
+            // normalized angle; it stays as a safeguard rather than inventing a default.
             return null;
+        }
+
+        /**
+         * Reduces a finite angle to the range 0 (inclusive) to 360 (exclusive).
+         */
+        private static double normalizeAngle(double angle) {
+            double normalized = angle % FULL_TURN;
+            if (normalized < 0) normalized += FULL_TURN;
+            // A tiny negative remainder plus a full turn can round up to exactly 360.
+            if (normalized >= FULL_TURN) normalized -= FULL_TURN;
+            return normalized;
+        }
+
+        /**
+         * Tells whether a normalized angle lies in this direction's half-open window. The offset
+         * from the centre is folded into -180 (inclusive) to 180 (exclusive) first, so DOWN's
+         * window wraps across 0 and 360 like the others.
+         */
+        private boolean covers(double normalized) {
+            double offset = normalized - angle;
+            if (offset >= FULL_TURN / 2) offset -= FULL_TURN;
+            else if (offset < -FULL_TURN / 2) offset += FULL_TURN;
+            return offset >= -DIFFERENCE_ANGLE && offset < DIFFERENCE_ANGLE;
         }
      }
 
